The horoscope screen can cut its text in the middle of a number such as 4.5 or inside an ellipsis, leaving the pieces on either side of the date. The two halves should only break where a sentence ends, so that both read properly.

onCreateView divides viewhoroscope with the pattern [.], so every period counts as a sentence end. The first half receives the first sp.size / 2 pieces, each with its period restored, and the rest go to the second half. No character is lost, but the boundary can fall at any period, including a decimal point or one of the dots in an ellipsis.

Take "Rate it 4.5 stars. Rest". Today it gives three pieces, "Rate it 4", "5 stars" and " Rest", so the first half is "Rate it 4." and the second is "5 stars. Rest". "Wait... Act" gives four pieces, two of them empty, and the halves become "Wait.." and ". Act". If the pattern refuses a period that is followed by a digit or another period, the first text gives two pieces and the halves "Rate it 4.5 stars." and " Rest". The second gives "Wait.." and " Act", and restoring the period yields "Wait..." and " Act".

I considered requiring whitespace after the period, but the text is HTML, so a sentence can be followed directly by a tag, and those breaks work today. Excluding only the two bad followers keeps them. The lookahead does not consume the next character, so the loop can go on restoring exactly one period per piece. The cost is that a sentence starting with a digit straight after a period, with no space, no longer counts as a new one. Abbreviations followed by a space still divide the text, as they do now.

Ordinary text such as "A. B. C" must still give "A." and " B. C", and a test should pin that beside the two examples above. It should also cover "Just 4.5", which now becomes a single piece: it goes wholly to the second half, and the empty first half hides its view. The comments that describe dividing at every period need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Shows one horoscope text, built from four string arguments that newInstance stores and onCreate
- * reads back. onCreateView splits the text at its periods into two halves, renders them as HTML
+ * reads back. onCreateView splits the text at sentence ends into two halves, renders them as HTML
  * around a date, and wires up the scroll view and the share button. onScrollChanged shows the
  * share button on upward scrolls or once the bottom is reached. onShareClick turns the text into
  * plain text and sends it through a chooser, worded by whether type matches the daily string.
@@ -72,11 +72,14 @@
 
             val firsthalf = StringBuilder()
             val secondhalf = StringBuilder()
+            // A period followed by a digit or by another period does not end a sentence, so a
+            // number such as "4.5" stays whole and an ellipsis divides only after its last period.
             // The pieces are divided by count: the first size/2 pieces, each with its period
             // restored, form the first half and the rest form the second, with no period after the
             // last piece. For "A. B. C" the pieces are "A", " B" and " C", and size/2 is 1, which
-            // gives "A." and " B. C".
-            val sp = viewhoroscope.split(Regex("[.]")).toTypedArray()
+            // gives "A." and " B. C". For "Wait... Act" they are "Wait.." and " Act", which gives
+            // "Wait..." and " Act".
+            val sp = viewhoroscope.split(Regex("[.](?![.\\d])")).toTypedArray()
             for (i in sp.indices) {
                 if (i < sp.size / 2) {
                     firsthalf.append(sp[i])
@@ -89,8 +92,8 @@
 
 
         // An empty text splits into one empty piece, which lands in the second half, so both
-        // halves are empty and both views are hidden. A text with no period goes wholly to the
-        // second half.
+        // halves are empty and both views are hidden. A text with no period that ends a sentence
+        // goes wholly to the second half, so only the first view is hidden.
         if (firsthalf.isEmpty()) {
         binding.firstHalfText.visibility = View.GONE
         }
